The date validator accepts strings that are not real calendar dates. With the pattern yyyy-MM-dd, a value such as "2023-02-30" or "2023-13-01" passes because the parser silently rolls the overflowing fields into a neighbouring valid date. Users checking input data need a way to make such values fail validation. Validators that are already configured must behave exactly as they do today.

The validator builds a `SimpleDateFormat` from the configured pattern and optional locale the first time `doValidate` runs after a configuration. It never touches the format's leniency, so the JDK default applies, and that default is lenient. A lenient parse of "2023-02-30" with pattern yyyy-MM-dd gives 2 March 2023 rather than an error. "2023-13-01" becomes 1 January 2024. Neither throws `ParseException`, so with allowedDates left at ANY the validator returns true for both. With PAST, PRESENT or FUTURE configured, the rolled-over date is what gets compared, so such a value is judged by a day it never named. For a class whose job is to say whether a string is a date, this gap matters.

I want an optional configuration parameter called "lenient", typed `java.lang.Boolean`. It is declared like the locale parameter: not multi-valued, not mandatory, and with no default value. When it is absent, nothing changes and existing configurations keep the lenient behaviour. When it is false, the format is switched to strict parsing. I am not making strict parsing the default, because that would silently change results for every current user. Having no default also keeps me from guessing how boolean defaults are passed to `ConfigParameterDefinition`. I only need `isConfigParameterNullForProcess`, which the locale handling already relies on. The parameter name is public, like the other names, because users must write it in their configuration.

The natural place to apply it is inside the lazy-loading block, right after the format is created in either locale branch. The leniency then lives in `dateFormat` itself. `setConfigParameters` already sets `dateFormat` to null, so a new configuration rebuilds the format and re-applies the flag, and nothing else needs resetting. I don't need a new field. `setLenient` on a `DateFormat` passes the setting to its calendar. When a strict calendar cannot resolve the parsed fields, `SimpleDateFormat` turns that into a failed parse, so `DateFormat.parse` throws `ParseException` and the existing catch returns false. No new error path is needed. For values that do parse, the format's calendar still reflects the parse. So the `unsetFields` comparison against the present date works as before.

With the pattern yyyy-MM-dd and no lenient parameter, "2023-02-30" still validates to true, as now. With lenient set to false, the same value gives false, while "2023-02-28" still gives true. Setting lenient to true explicitly matches the current behaviour. Strict mode does not affect the trailing-characters case, because parsing still may stop before the end of the text, and the existing comment about that stays true.

Tests should pin down three things. An out-of-range day and an out-of-range month fail with lenient false and pass without the parameter. A valid date passes in both modes. After reconfiguring the same instance from false to absent, the lenient behaviour comes back, which proves the rebuilt format does not keep the old setting.

@@ -81,6 +81,15 @@
 	private static final String ALLOWED_DATES_FUTURE = "FUTURE"; 
 	
 	/**
+	 * Indicates the name of the configuration parameter which specifies
+	 * whether the SimpleDateFormat should parse leniently; when false, values
+	 * with out-of-range fields (such as day 30 of February) are rejected
+	 * instead of being rolled over into another date. When not configured,
+	 * SimpleDateFormat's default (lenient) parsing is used
+	 */
+	public static final String LENIENT_CONFIG_PARAMETER_NAME = "lenient";
+	
+	/**
 	 * The configuration parameters of this validator
 	 */
 	private static final Map CONFIG_PARAMETERS_DEFINITION =
@@ -92,7 +101,9 @@
 			new ConfigParameterDefinition(LOCALE_CONFIG_PARAMETER_NAME,
 			"java.lang.String", false, false), new ConfigParameterDefinition(	
 			ALLOWED_DATES_CONFIG_PARAMETER_NAME, "java.lang.String", true,
-			false, new String[] { ALLOWED_DATES_ANY })});
+			false, new String[] { ALLOWED_DATES_ANY }),
+			new ConfigParameterDefinition(LENIENT_CONFIG_PARAMETER_NAME,
+			"java.lang.Boolean", false, false)});
 	
 	/**
 	 * Used to validate the data
@@ -207,6 +218,13 @@
 				dateFormat = new SimpleDateFormat(patternStr, configLocale);
 				locale = configLocale;
 			}
+			// Without the lenient parameter the format keeps SimpleDateFormat's lenient default,
+			// so out-of-range fields roll over into a valid date; a false value makes such
+			// values fail to parse.
+			if (!isConfigParameterNullForProcess(LENIENT_CONFIG_PARAMETER_NAME)) {
+				Boolean lenient = (Boolean) getConfigParameterForProcess(LENIENT_CONFIG_PARAMETER_NAME);
+				dateFormat.setLenient(lenient.booleanValue());
+			}
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(new StringBuffer().append(getNameForLog()).append(
